LetterIndex.topChildren misbehaves at the edges of its limit argument. A limit of 0, or any negative limit, throws IllegalArgumentException instead of returning no children. A very large limit, such as Integer.MAX_VALUE used to mean "all children, ranked", probably makes the underlying queue size its backing array to that limit and fails with OutOfMemoryError, even though a node has only a handful of children. Both cases should just work: a limit below 1 gives an empty list, and a large limit gives all children in descending weight order. Results for ordinary limits must stay exactly as they are today.

When the limit is not 1, topChildren builds a BoundedPriorityQueue with maxChildIndices as its capacity. It then pushes every child index from firstChild up to firstChild + childCount - 1, stopping early if the child is -1. Finally it drains the queue into the front of a LinkedList. The comment above the queue says a capacity below 1 makes PriorityQueue throw IllegalArgumentException. So the limit is probably passed straight to PriorityQueue as its initial capacity, and that capacity decides how large the backing array is at construction.

That gives two failures, both caused only by the limit. A caller asking for 0 children, or a negative count computed upstream, gets an exception instead of an empty list. A caller passing Integer.MAX_VALUE to mean "rank everything" asks the JVM for an array of that length before a single child is added. That fails with OutOfMemoryError, or at best wastes a huge block on a node with three children. In neither case can the node ever fill more slots than it has children.

I want a limit below 1 to return an empty LinkedList right away, ahead of the existing maxChildIndices == 1 shortcut into bestChild. For larger limits, the queue's capacity should be the smaller of maxChildIndices and the number of children the scan can actually add. It must never drop below 1, because a leaf still builds the queue and PriorityQueue rejects 0.

Clamping is safe for results. When the child count is below the limit, the queue never overflows, so nothing is ever rejected. It ends up holding every child, exactly as it does today with the larger capacity. When the limit is at or below the child count, the capacity is unchanged. Order and content stay identical for every limit of 1 or more. I considered catching the exception, or special-casing Integer.MAX_VALUE. Either one would only move the problem to some other large value. Sizing by what the node can hold fixes it in general.

To get the child count I plan a small private helper that mirrors the scan's stopping rule. If firstChild is -1 the loop breaks immediately, so the helper reports 0. Otherwise it reports childCount, with a negative count treated as 0. The clamp only has to be an upper bound on what the loop adds. An odd first index below -1 would add at most childCount children, which is still within the bound. I keep the helper private and leave size, firstChild, weight and childCount alone, since NodeWeightOrder and other code probably depend on them.

Take children with weights 5, 9, 2 as an example. With limit 2, the capacity stays 2 and the result is [9, 5], as the existing comment says. With limit Integer.MAX_VALUE, the current code tries to allocate a queue of that capacity. The new code uses capacity 3 and returns the three indices ordered by weight 9, 5, 2. With limit 0, the current code throws IllegalArgumentException from the queue constructor, and the new code returns an empty list. A leaf with limit 5 gets a capacity of 1 instead of 5 and returns an empty list, as before.

The comment above the queue stops being true once the capacity no longer equals maxChildIndices and a limit below 1 no longer reaches PriorityQueue. So I rewrite it to describe the clamp, and I add a sentence to the class header about limits below 1 and queue sizing. bestChild needs no change, since it allocates nothing that depends on the limit.

Tests should pin down several cases. Limits 0 and -1 return an empty list without throwing. Integer.MAX_VALUE on a three-child node returns all three in descending weight order. A leaf returns an empty list for any limit. Limits 1 and 2 on the 5, 9, 2 node still give the single heaviest child and [9, 5] respectively.

@@ -2,7 +2,9 @@
  * Wraps a Trie, passes navigation calls straight through, and adds ranking of a node's children by
  * weight. Children are read as contiguous indexes starting at firstChild, and a firstChild of -1
  * stops the scan. topChildren uses a linear scan when one child is wanted and otherwise a
- * BoundedPriorityQueue ordered by NodeWeightOrder.
+ * BoundedPriorityQueue ordered by NodeWeightOrder. A limit below 1 yields an empty list, and the
+ * queue is never sized beyond the number of children the node can supply, so a very large limit
+ * simply ranks every child.
  */
 package com.welrorel.model.index.trie;
 
@@ -83,16 +85,24 @@
     @Override
     public List topChildren(int index, int maxChildIndices) {
 
+        if (maxChildIndices < 1) {
+            return new LinkedList();
+        }
+
         if (maxChildIndices == 1) {
             return bestChild(index);
         }
 
         else {
 
-            // The queue keeps the maxChildIndices heaviest children with the lightest at its head;
-            // a capacity below 1 makes PriorityQueue throw IllegalArgumentException. Once full, a
-            // child not heavier than the head is rejected.
-            PriorityQueue pq = new BoundedPriorityQueue(maxChildIndices, this.nodeOrder);
+            // The queue keeps the maxChildIndices heaviest children with the lightest at its head.
+            // Its capacity is the smaller of maxChildIndices and the number of children the scan
+            // can add, so a limit such as Integer.MAX_VALUE does not size the queue beyond what the
+            // node can fill. It stays at least 1, because a capacity below 1 makes PriorityQueue
+            // throw IllegalArgumentException. Once full, a child not heavier than the head is
+            // rejected.
+            int capacity = Math.max(1, Math.min(maxChildIndices, scanLength(index)));
+            PriorityQueue pq = new BoundedPriorityQueue(capacity, this.nodeOrder);
             LinkedList result = new LinkedList();
             int child = trie.firstChild(index);
             int lastChild = child + trie.childCount(index) - 1;
@@ -116,6 +126,19 @@
         }
     }
 
+    // Upper bound on the number of children the scans in this class visit: none when firstChild is
+    // -1, otherwise childCount, treating a negative count as none.
+    private int scanLength(int index) {
+
+        if (trie.firstChild(index) == -1) {
+            return 0;
+        }
+
+        int count = trie.childCount(index);
+
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     public int wordIndex(int index) {
         return trie.wordIndex(index);
